The contract order list gives every entry a row, so orders that are finished (failed, completely filled or cancelled) sit among those still waiting, executing or partly filled. A user with a long history has to hunt for the orders that still matter. The screen should be able to ask the list for only the open orders, only the finished ones, or all of them, and switch while it is displayed. It also needs the number of orders in each group, and a way to tell which entry a row stands for. Unless asked, the list shows everything, as today.

The adapter takes a list and gives it to the view whole. The row count is the list's size, or zero for a null list, and getView reads the entry at the same number as the row. Nothing between the list and the rows decides whether an entry belongs on screen, so a cancelled order takes as much room as one that is still executing.

The information needed to separate them is already read here. Each bind takes getState and turns codes 1 to 7 into a label, and the comment above that chain says what the codes mean: waiting to be queued, waiting to execute, executing, failed, completely filled, partly filled, cancelled. Those codes split naturally into orders that can still change and orders that are done, so I can offer the choice without asking the bean for anything new.

I count 4, 5 and 7 as finished, and everything else as open. Partly filled goes with the open ones because part of such an order is probably still working, and an order stopped halfway should carry the cancelled code instead. That last point is my inference from the names of the states, and it is worth checking against what the server sends.

Defining open as "not finished" is deliberate. The label chain leaves the type text alone for a code outside 1 to 7, so an unexpected code is possible in principle. If open were its own set of codes, such an order would vanish from both groups. With the complement, each entry lands in exactly one group and the two counts always add up to the full size.

The caller could filter instead, by handing over a shorter list. The activity builds the adapter with its own bean list, and the adapter keeps that reference rather than a copy, so that later changes to the list show at the next bind. A filtered copy in the caller would break that link and would have to be rebuilt whenever the data changes. Removing entries from the shared list is worse, since switching back would need the data again. Filtering inside the adapter leaves the caller's list untouched.

For the same reason I do not keep a second list of matching entries in the adapter. It would go stale as soon as the caller adds something, unless every refresh path rebuilt it. I work out the count and the row's place from the live list each time. That means one pass over the list per count and at most one per row, which is cheap beside inflating a layout on every getView call, as the present code does.

The binding code can stay as it is if only the meaning of the number changes. I rename getView's parameter to row and declare a local position holding the index in the list. Every later list.get(position), such as the one that reads the state, then picks the right entry without being touched. The log line keeps its text and prints the row, which is the number it prints now.

Take a list whose states are 5, 1, 7, 6. At present getCount returns 4 and row 1 shows the entry at index 1. With the default choice the new code gives the same answers: the count is the list's size and the row is returned as the index. With only open orders wanted, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With only finished orders wanted, the count is again 2 and the rows map to indexes 0 and 2.

Row clicks need care. getItem returns null for every position, and its comment tells click handlers to index the list themselves. That advice becomes wrong once rows are filtered, because in the example a click on the first open row would fetch the completely filled order at index 0. So the mapping from row to list index has to be public, and the comment has to point to it. I leave getItem's null result alone, since changing it is a separate matter and some caller may rely on it.

Changing the choice has to redraw the attached view, so the setter calls notifyDataSetChanged, and it does nothing when the value is the one already in force. One consequence needs stating in its comment: while a filter is on, an entry whose state moves from executing to filled inside the shared list changes the row count without any change of size. The caller must notify the adapter after such a change, just as it must today after adding or removing entries.

The edge cases follow from the counting. A null list still gives zero rows under every choice. A row that no entry matches maps to -1, so binding it fails with an index error from the list rather than showing the wrong order. A value that is none of the three choices behaves as "all", which is the safer way to be wrong, because nothing disappears from the user's view.

I represent the choices as plain int constants, because this code already works with numeric modes and codes throughout. I also give the seven state codes names and use them in the label chain. The grouping and the labels depend on the same numbers, and having one place that says 5 means filled keeps them from drifting apart. The strings shown for each state do not change.

The existing constructor stays as it is and starts with all orders, so the activity's call compiles and gets the list it gets now. Nothing looks different until the screen adds a control that sets the choice. That control, and a switch to the row mapping in any click handler, is later work in the activity. The count per group is there so that such a control can show a number beside each choice without switching first.

A test should pin the default first: same count, and row equal to index. Then it should use a mixed list like the one above and check both groups, the mapping of each row, and -1 just past the end. I would add a state outside 1 to 7 and expect it among the open orders, a null list under all three choices, and an entry appended to the caller's list after the filter is set, which must be counted without setting the filter again.

@@ -4,8 +4,11 @@
  * contract name and the side wording. It then maps the numeric side, type and state codes to
  * string resources, and derives the entrusted value and the remaining quantity from the entry's
  * amount, price and executed strings. The mode is read at bind time, so rows only reflect a mode
- * change once they are bound again. A null list gives zero rows, and getItem and getItemId return
- * no data.
+ * change once they are bound again. A state filter decides which entries get a row: all of them
+ * (the default), only open orders or only finished ones. Rows are matched against the live list
+ * each time, so with a filter on, a row number is not an index into the list; getListIndex
+ * converts one to the other. A null list gives zero rows, and getItem and getItemId return no
+ * data.
  */
 package com.albebex.page.contract.view.drawlayout.adapter;
 
@@ -30,12 +33,31 @@
 
 public class ConTrustAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setStateFilter. Every entry is either open or finished, never both, so those two
+     * groups together always cover the whole list.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    // Order state codes as returned by getState; both the labels and the filter rely on them.
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_EXECUTING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FILLED = 5;
+    private static final int STATE_PARTLY_FILLED = 6;
+    private static final int STATE_CANCELLED = 7;
+
     Context context;
     /**
      * Stored as given rather than copied, so later edits to the caller's list are what the next
-     * bind shows; getView indexes it directly by position.
+     * bind shows; getView finds a row's entry in it through getListIndex.
      */
     List<ConTrustBean.DataBeanX.DataBean> list;
+
+    private int stateFilter = FILTER_ALL;
 
     public ConTrustAdapter(Context context, List<ConTrustBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -44,16 +66,87 @@
 
     }
 
+    /**
+     * Chooses which orders get a row and redraws the attached view. Takes one of the FILTER_
+     * constants; any other value shows all orders.
+     *
+     * While a filter is on, a state change inside the list can change the number of rows, so the
+     * caller has to call notifyDataSetChanged after it just as after adding or removing entries.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns how many orders the given filter would show, whichever filter is in force now.
+     */
+    public int countOrders(int filter) {
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ConTrustBean.DataBeanX.DataBean order : list) {
+            if (matchesFilter(order.getState(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row number to the index of its entry in the list given to the constructor.
+     * Without a filter that is the row itself; with one, -1 means that there is no such row.
+     */
+    public int getListIndex(int row) {
+        if (stateFilter == FILTER_ALL) {
+            return row;
+        }
+        int size = list == null ? 0 : list.size();
+        int rowsToSkip = row;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(list.get(i).getState(), stateFilter)) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesFilter(int state, int filter) {
+        // Open is everything that is not finished, so an unknown state code still shows up there
+        // instead of being missing from both groups.
+        boolean finished = state == STATE_FAILED || state == STATE_FILLED || state == STATE_CANCELLED;
+        if (filter == FILTER_OPEN) {
+            return !finished;
+        } else if (filter == FILTER_FINISHED) {
+            return finished;
+        }
+        return true;
+    }
+
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return countOrders(stateFilter);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for every position, so anything handling row clicks has to index the list
-        // itself rather than go through the adapter.
+        // itself, using getListIndex to turn the clicked row into a list index.
         return null;
     }
 
@@ -63,8 +156,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e("iiii", "p" + position);
+    public View getView(int row, View convertView, ViewGroup parent) {
+        Log.e("iiii", "p" + row);
+        // From here on position is the index in the list, which differs from the row number when
+        // a state filter hides some entries.
+        int position = getListIndex(row);
         // convertView is ignored, so each call inflates the layout and repeats every findViewById
         // below. Passing a null root means the row's root layout params are not resolved against
         // the parent.
@@ -232,19 +328,19 @@
         // tvType as inflated.
         int state = list.get(position).getState();
         //下单状态：1：待入队2: 待执行 3: 执行中4：执行失败 5:  完全成交6: 部分成交7：取消
-        if (state == 1) {
+        if (state == STATE_QUEUED) {
             tvType.setText(context.getResources().getString(R.string.conTrust_state1));
-        } else if (state == 2) {
+        } else if (state == STATE_WAITING) {
             tvType.setText(context.getResources().getString(R.string.conTrust_state2));
-        } else if (state == 3) {
+        } else if (state == STATE_EXECUTING) {
             tvType.setText(context.getResources().getString(R.string.conTrust_state3));
-        } else if (state == 4) {
+        } else if (state == STATE_FAILED) {
             tvType.setText(context.getResources().getString(R.string.conTrust_state4));
-        } else if (state == 5) {
+        } else if (state == STATE_FILLED) {
             tvType.setText(context.getResources().getString(R.string.conTrust_state5));
-        } else if (state == 6) {
+        } else if (state == STATE_PARTLY_FILLED) {
             tvType.setText(context.getResources().getString(R.string.conTrust_state6));
-        } else if (state == 7) {
+        } else if (state == STATE_CANCELLED) {
             tvType.setText(context.getResources().getString(R.string.conTrust_state7));
         }
 
